When a check in the K3A device test fails, the output says very little. The gpio masks are compared as plain ints, so a wrong mask shows up as two decimal numbers that have to be converted back to hex by hand. The power loop runs twice but never says which manager failed. A missing key event shows up only as a bare null. The background watcher check fails with a file exception instead of an explanation. The test should say which step, which manager and which file went wrong, and show the masks in hex, without weakening any check.

The test checks behaviour through files under /dev/pda. The gpio file holds a hex mask, and `gpio()` parses it with `Integer.parseInt(state("gpio"), 16)`. Every mask check then reads `assertEquals(0x128, gpio())`. The literals are written in hex because the comments reason in bits: bit 8 for ESAM power, bits 3, 4 and 5 for the serial lines, and 0x4000 and 0x200 for the switches. JUnit reports an int mismatch in decimal, though. If ESAM power left bit 8 alone, the report would read "expected:<296> but was:<40>", and whoever reads it would have to turn 296 and 40 back into 0x128 and 0x28 before the bit comments help at all. That conversion is the first thing I want to remove.

So I add a helper next to `gpio()` that takes a step label and the expected mask. It reads the raw text of the gpio file once, parses it as hex, and asserts with a message that names the step and gives both values in hex, plus the file content as written. For the ESAM example the message becomes something like "Adapt$1 after enable ESAM: gpio mask expected 0x128 but was 0x28 (file content "28")", followed by JUnit's own decimal pair. The comparison is still the same int equality, so nothing gets looser. I keep `gpio()` unchanged, because it is small and harmless and I would rather not touch more than the purpose needs.

I show the raw content because it separates two different failures. One is a manager writing the wrong bits. The other is a manager writing the file in a format the test does not expect, such as a leading "0x" or a trailing newline. In the second case `Integer.parseInt` throws NumberFormatException, and that exception already quotes the input, so the helper adds nothing there. Once the parse succeeds, showing the raw text next to the parsed value makes odd formatting visible.

The second weakness is the power loop. It runs the same sequence over `Adapt.getPowermanagerInstance()` and `new BasicPowerManager()`, and its whole point is that the two give the same masks. When one of them breaks, nothing in the failure says which pass it was, and the stack trace points at the same line for both. I compute a label from `power.getClass().getName()` at the top of each pass and put it into every assertion in the loop, including the plain `assertTrue` and `assertFalse` calls on the enable and disable results.

I use `getName()` and not `getSimpleName()` because the Adapt instance is probably an anonymous or package-private class. `getSimpleName()` returns an empty string for anonymous classes, and that would throw away exactly the information I am after. `getName()` always gives something usable, such as a `$1` suffix, which still tells the two passes apart.

The step labels follow the order of the existing calls: enable ESAM, enable RS232, disable RS485, disable ESAM, the refused Camera, and the backup SOC read from battery1. For the per-line files I name the file in the message, for example "power/11 after disable RS485". Then a wrong "0" or "1" points at the right line without needing the comment above it. The comment that spoke of "each pass" now also notes that the label names the manager, so it stays true.

The switch section after the loop gets the same treatment. Its mask checks go through the new helper with labels such as "switches after enable ESAM and RS485Send". The boolean results get short messages, and the switch/102 check names its file. The comment saying that with gpio removed the switches start from 0 and reach 0x4200 stays as it is. That reasoning is unchanged; only the reporting improves.

The key test has a subtler problem. Events come from a background reader, and `events.poll(2, TimeUnit.SECONDS)` returns null on timeout. The existing comment admits that null "fails the assert". The report then reads "expected:<down N> but was:<null>", and nothing in it says which raw code had been written or that the trouble was a timeout rather than a wrong key. I move the poll into a small helper that takes the queue, the expected event and a description of what was just written. Its message says whether the event was "not delivered within 2 s" or was a mismatch, and it names the trigger, such as "after writing 312 to key". The timeout stays at 2 seconds and the expected strings are built from `KeyManager.KEY_L2` exactly as before. I rewrite the poll comment so it describes the helper rather than the inline call.

The background watcher check goes through `await`, which polls every 10 ms for up to 200 tries and then calls `assertEquals(content, Files.readString(file))`. If the watcher never writes the mcu file at all, `Files.readString` throws NoSuchFileException before `assertEquals` can run. The failure is then an IO exception that says nothing about waiting or about which state was expected. I add a small `describe(Path)` helper that returns "missing" or the quoted content. After the loop, `await` first asserts that the file exists, with a message naming the file, the wanted content and the wait of about 2 s. Then it compares the content, with a message that says what it was waiting for. This adds a check in front of the read and drops none. If the file exists the outcome is the same; if it is missing, the test still fails, now with a clear message.

The pause and resume part has the same issue in its "second call writes nothing" checks. Today `assertFalse(Files.exists(mcu))` fails with a bare "AssertionError" and no text. I add messages built with `describe(mcu)`, so a failure shows what the redundant call wrote, for example "second pause in a row wrote mcu: "paused"". The first-call checks on `state("mcu")` get step labels too. A message string is computed before the assertion runs, and there is a tiny race if something writes the file in between, but that only affects what the message says, never whether the check passes.

I also considered printing progress through a logger or to stdout, so a failed run would leave a trail. Assertion messages are the better fit. They appear only on failure, they sit next to the mismatch in the report, and they need no new dependency. Robolectric already captures logging, and extra output on passing runs would be noise.

Nothing outside the test changes. The assertions use JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. `String.format` and `Integer.toHexString`-style formatting come from the standard library, so no new imports are needed.

To confirm the work, every existing check has to survive with the same expected values: 0x128, 0x110, 0x138 and 0x38 in both passes, 0x4200 and 0x200 for the switches, "1" and "0" for the line files, and 41 for the SOC. The key and mcu expectations stay too. Breaking the ESAM bit on purpose should produce a hex message that names the manager. Leaving the mcu file unwritten should produce the "never appeared" message instead of NoSuchFileException.

@@ -58,45 +58,55 @@
 		return Integer.parseInt(state("gpio"), 16);
 	}
 
+	// Compares the mask as an int but reports both sides in hex, next to the raw file content, so a
+	// failure can be read against the bit comments directly.
+	private static void assertGpio(String step, int expected) throws Exception {
+		String raw = state("gpio");
+		int actual = Integer.parseInt(raw, 16);
+		assertEquals(String.format("%s: gpio mask expected 0x%x but was 0x%x (file content \"%s\")", step, expected,
+				actual, raw), expected, actual);
+	}
+
 	@Test
 	public void powerAndSwitchesDriveTheMcuMasks() throws Exception {
 		assertEquals(Adapt.DEVICE_TYPE_K3A, Adapt.getDeviceType());
 		// G3A's power manager drives the same masks
 		for (PowerManager power : new PowerManager[] { Adapt.getPowermanagerInstance(), new BasicPowerManager() }) {
 			// Each pass resets gpio to 0x28 (bits 3 and 5), so both managers start from the same
-			// mask.
+			// mask. The class name labels every message, so a failure names the manager that broke.
+			String who = power.getClass().getName();
 			Files.writeString(GPIO, "28");
-			assertTrue(power.enable("ESAM"));
+			assertTrue(who + ": enable ESAM", power.enable("ESAM"));
 			// ESAM power adds bit 8: 0x28 | 0x100 = 0x128.
-			assertEquals(0x128, gpio());
+			assertGpio(who + " after enable ESAM", 0x128);
 			// RS232/RS485: bit 4 up, bits 3 and 5 down, then the power line
-			assertTrue(power.enable("RS232"));
-			assertEquals(0x110, gpio());
-			assertEquals("1", state("power/10"));
-			assertTrue(power.disable("RS485"));
-			assertEquals(0x138, gpio());
-			assertEquals("0", state("power/11"));
-			assertTrue(power.disable("ESAM"));
+			assertTrue(who + ": enable RS232", power.enable("RS232"));
+			assertGpio(who + " after enable RS232", 0x110);
+			assertEquals(who + ": power/10 after enable RS232", "1", state("power/10"));
+			assertTrue(who + ": disable RS485", power.disable("RS485"));
+			assertGpio(who + " after disable RS485", 0x138);
+			assertEquals(who + ": power/11 after disable RS485", "0", state("power/11"));
+			assertTrue(who + ": disable ESAM", power.disable("ESAM"));
 			// Clearing bit 8 leaves 0x38.
-			assertEquals(0x38, gpio());
-			assertFalse(power.enable("Camera"));
+			assertGpio(who + " after disable ESAM", 0x38);
+			assertFalse(who + ": enable Camera should be refused", power.enable("Camera"));
 			Files.writeString(PDA.resolve("battery1"), "41");
-			assertEquals(41, power.getBackupPowerSOC());
+			assertEquals(who + ": backup power SOC from battery1", 41, power.getBackupPowerSOC());
 		}
 
 		SwitchManager switches = Adapt.getSwitchmanagerInstance();
 		// With gpio removed, the switches start from 0: ESAM adds 0x4000 and RS485Send adds 0x200,
 		// which gives 0x4200.
 		Files.delete(GPIO);
-		assertTrue(switches.enable("ESAM"));
-		assertTrue(switches.enable("RS485Send"));
-		assertEquals(0x4200, gpio());
-		assertTrue(switches.disable("ESAM"));
-		assertEquals(0x200, gpio());
-		assertTrue(switches.enable("TrigScanner"));
+		assertTrue("switches: enable ESAM", switches.enable("ESAM"));
+		assertTrue("switches: enable RS485Send", switches.enable("RS485Send"));
+		assertGpio("switches after enable ESAM and RS485Send", 0x4200);
+		assertTrue("switches: disable ESAM", switches.disable("ESAM"));
+		assertGpio("switches after disable ESAM", 0x200);
+		assertTrue("switches: enable TrigScanner", switches.enable("TrigScanner"));
 		// TrigScanner uses its own file, switch/102, not the mask.
-		assertEquals("1", state("switch/102"));
-		assertFalse(switches.enable("Camera"));
+		assertEquals("switches: switch/102 after enable TrigScanner", "1", state("switch/102"));
+		assertFalse("switches: enable Camera should be refused", switches.enable("Camera"));
 	}
 
 	@Test
@@ -116,37 +126,50 @@
 		// On K3A the raw code 312 must give KEY_L2; -1 means no key is held and produces the up
 		// event.
 		Files.writeString(PDA.resolve("key"), "312");
-		// Keys are read in the background, so poll waits up to 2 s and returns null on timeout,
-		// which fails the assert.
-		assertEquals("down " + KeyManager.KEY_L2, events.poll(2, TimeUnit.SECONDS));
+		expectEvent(events, "down " + KeyManager.KEY_L2, "writing 312 to key");
 		Files.writeString(PDA.resolve("key"), "-1");
-		assertEquals("up " + KeyManager.KEY_L2, events.poll(2, TimeUnit.SECONDS));
+		expectEvent(events, "up " + KeyManager.KEY_L2, "writing -1 to key");
+	}
+
+	// Keys are read in the background, so poll waits up to 2 s and returns null on timeout; the
+	// message tells a missing event apart from a wrong one and names what was written.
+	private static void expectEvent(BlockingQueue<String> events, String expected, String after) throws Exception {
+		String event = events.poll(2, TimeUnit.SECONDS);
+		assertEquals("key event " + (event == null ? "not delivered within 2 s" : "mismatch") + " after " + after,
+				expected, event);
+	}
+
+	private static String describe(Path file) throws Exception {
+		return Files.exists(file) ? "\"" + Files.readString(file) + "\"" : "missing";
 	}
 
 	private static void await(Path file, String content) throws Exception {
-		// Polls every 10 ms for up to about 2 s; the assert after the loop shows the last content
-		// if it never matched.
+		// Polls every 10 ms for up to about 2 s; the asserts after the loop say whether the file
+		// never appeared or show the last content if it never matched.
 		for (int i = 0; i < 200 && !(Files.exists(file) && Files.readString(file).equals(content)); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(content, Files.readString(file));
+		assertTrue(file + " never appeared within about 2 s while waiting for \"" + content + "\"",
+				Files.exists(file));
+		assertEquals("waited about 2 s for " + file + " to read \"" + content + "\"", content,
+				Files.readString(file));
 	}
 
 	@Test
 	public void pauseAndResumeReachTheMcuOnce() throws Exception {
 		Path mcu = PDA.resolve("mcu");
 		Adapt.pause();
-		assertEquals("paused", state("mcu"));
+		assertEquals("first pause should write mcu", "paused", state("mcu"));
 		// Deleting the file and pausing again checks that a second pause in a row writes nothing.
 		Files.delete(mcu);
 		Adapt.pause();
-		assertFalse(Files.exists(mcu));
+		assertFalse("second pause in a row wrote mcu: " + describe(mcu), Files.exists(mcu));
 		Adapt.resume();
-		assertEquals("running", state("mcu"));
+		assertEquals("resume after pause should write mcu", "running", state("mcu"));
 		Files.delete(mcu);
 		// The same check for resume: a second resume in a row writes nothing.
 		Adapt.resume();
-		assertFalse(Files.exists(mcu));
+		assertFalse("second resume in a row wrote mcu: " + describe(mcu), Files.exists(mcu));
 
 		// in the background the watcher pauses, back in the foreground it resumes
 		Application app = RuntimeEnvironment.getApplication();
